The classic user banner takes the first mNbItems loaded entries and turns only the users among them into cells. A non-user entry in that prefix therefore costs the banner a slot, even when more users follow further down the list. The detail screen opened from a cell then also lists the skipped entry. Loaders built on this class need a way to ask for a banner that holds up to mNbItems users, wherever they stand in the data, with the detail screen listing exactly those users. The current banner should stay as it is by default.

Today the loader builds its working list as a copy of `pItemsList.subList(0, Math.min(pItemsList.size(), mNbItems))`. It then walks that copy, and each index whose entry is a `GBUser` becomes a cell. The limit therefore counts entries, not users. A non-user entry inside the first mNbItems positions is skipped, but it still uses up one of the places, and nothing looks past the prefix for a user that could take its place. The click listener captures `itemPosition = i` and passes `items` to `createDetailActivityIntentToDisplayItem`. The detail screen therefore receives the skipped entries too, and the position counts them.

Take five loaded entries, U1, X, U2, U3, U4, where X is not a user, with mNbItems at 3. Today `items` is U1, X, U2. Two cells are built: U1 with itemPosition 0 and U2 with itemPosition 2. Clicking U2 opens the detail screen on the list U1, X, U2 at position 2. The banner was sized for three users and shows two, while U3 and U4 are available.

A second case shows a visual side effect. With entries X, U1, U2 and mNbItems at 2, `items` is X, U1. Only U1 becomes a cell, and its index is 1. `setShowBorderTop((i == 0))` is therefore false for every cell. `applyTopBorderToHeader` returns false because the comment says the first user cell draws the top border. In this case nothing draws it.

What I want is an opt-in mode. In that mode the kept entries are the first mNbItems users of `pItemsList`, in their original order, and entries that are not `GBUser` are passed over wherever they appear. Under this mode, the first example gives `items` = U1, U2, U3 and three cells. Clicking U2 opens the detail screen on U1, U2, U3 at position 1, which matches the cell's place in the banner. The second example gives U1, U2, and U1 sits at index 0, so it shows the top border again.

I am making this an option rather than the new default. Existing classic banners are configured around the current content, and switching them silently would change what users see in every widget of this type. The class already customises its behaviour through small protected boolean methods such as `shouldApplyHeaderPaddingTop`, `isSupportingGlobalBackground` and `applyTopBorderToHeader`. A protected boolean hook in that same style fits the file. It returns false here, so this loader and anything the factory creates for it keep today's output exactly, and a subclass overrides it to opt in. I also considered reading a new key through `WidgetsSettings`. That would mean a new stored setting that the server would have to provide, which is far more than this needs and would touch a format other parts of the system rely on.

Selecting the entries moves into its own private method that returns an `ArrayList<GBItem>`. With the hook off, it returns exactly the expression used today, the copied prefix. With the hook on, it iterates `pItemsList`, adds each `GBUser` to a new list, and stops once the list holds mNbItems entries. The size check runs before the add. If mNbItems is zero or negative, the filling path therefore returns an empty list instead of touching anything, and the loop ends at the first element. The default path keeps its current behaviour for such values. Both branches return a fresh `ArrayList`, so the guarantee described in the existing comment still holds: the click listeners keep a list that later changes to `pItemsList` cannot affect. I reword that comment because it no longer speaks about a subList view.

The loop currently tests `pItemsList.get(i) instanceof GBUser` and then casts `items.get(i)`. The comment justifies this by noting that `items` is a copy of the prefix, so both lookups hit the same element. Once filling is possible, that invariant is gone. In the first example, index 1 of `pItemsList` is X while index 1 of `items` is U2. Testing `pItemsList` would skip a user. The test therefore has to be on `items.get(i)`, and I rewrite the comment to say why. In the default mode this yields the same result as today, because the two elements are still identical there.

The comment above `itemPosition` says the index "still counts any skipped non-user entries". In filling mode that is no longer true, because `items` holds users alone. I reword it to cover both modes. The comment over the empty-banner branch says that no banner is added "when no entry is a user". In filling mode the relevant condition is that no loaded entry at all is a user, since the selection already looked past the prefix. I adjust the wording so it stays accurate. The behaviour in that branch is unchanged: `mWidgetItems` stays empty and `notifyDataRefreshed()` is still called.

The file's header comment describes the selection as "the first mNbItems entries are kept". The method's javadoc gives the 5-entries, mNbItems-3 example with the statement that a non-user entry "keeps its index". Both become half true, so both gain a sentence about the opt-in mode. The header's last sentence, "the detail screen for the kept entries at that cell's position", remains correct in both modes, because "kept entries" is exactly what the new selection method returns.

Nothing else in the method needs to change. The UI parameter generation, the padding decisions from `shouldApplyPaddingTop` and `shouldApplyPaddingBottom`, the banner builder with its `_BANNER` id, and the header hooks all remain as they are. They depend on settings, not on which entries were kept. `setShowBorderTop((i == 0))` stays too. In filling mode it simply becomes reliable, because index 0 is always a user.

I am not changing the constructor, `selfInit`, or the public signature of `createGBWidgetItemsFromDataList`. The factory constructs this class with the same three arguments, and the base class probably invokes the public method with the loaded list as before. The new hook is protected and is not overridden anywhere yet, so the observable behaviour of case 13 in the factory is identical to today.

Tests should cover both modes. For the default, the U1, X, U2, U3, U4 input with mNbItems 3 must still produce one banner with two cells, and the captured detail list must be U1, X, U2 with position 2 for the second cell. For a subclass that opts in, the same input must produce three cells. Clicking the second cell must give the list U1, U2, U3 and position 1, and only the first cell should have the top border set. With fewer users than mNbItems, for example X, U1 with mNbItems 3, filling should give a single cell holding U1. A list with no users at all must leave `mWidgetItems` empty while still notifying listeners. A test should also confirm that changing `pItemsList` after the call does not alter the list passed to the detail screen.

One more edge case concerns null entries in `pItemsList`. Both the default loop and the filling selection use `instanceof`, which is false for null. A null is therefore skipped in either mode, just as today, and in filling mode it does not consume one of the mNbItems places.

@@ -1,10 +1,12 @@
 /*
- * Builds the content of a user banner widget from loaded data. The first mNbItems entries are
- * kept, and each GBUser among them becomes a user cell item. All those cells are wrapped in one
- * banner item, which becomes the single entry of mWidgetItems before listeners are notified. The
- * cells and the banner share UI parameters generated from this widget's settings and those of its
- * parent section, and the header hooks below read the same settings. Clicking a cell opens the
- * detail screen for the kept entries at that cell's position.
+ * Builds the content of a user banner widget from loaded data. By default the first mNbItems
+ * entries are kept, and each GBUser among them becomes a user cell item. A subclass can instead
+ * ask for the banner to be filled with up to mNbItems users, passing over non-user entries
+ * wherever they appear. All those cells are wrapped in one banner item, which becomes the single
+ * entry of mWidgetItems before listeners are notified. The cells and the banner share UI
+ * parameters generated from this widget's settings and those of its parent section, and the
+ * header hooks below read the same settings. Clicking a cell opens the detail screen for the kept
+ * entries at that cell's position.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
 
@@ -44,13 +46,15 @@
 
     /**
      * Clears and rebuilds mWidgetItems on every call, so new data replaces the previous banner.
-     * For example, with 5 entries loaded and mNbItems at 3, only the first 3 are considered, and a
-     * non-user entry among them is skipped but keeps its index.
+     * For example, with 5 entries loaded and mNbItems at 3, only the first 3 are considered by
+     * default, and a non-user entry among them is skipped but keeps its index. When
+     * shouldFillBannerWithUsersOnly() returns true, the first 3 users among the 5 entries are
+     * shown instead, wherever they stand.
      */
     public void createGBWidgetItemsFromDataList(List<GBItem> pItemsList) {
-        // The subList view is copied into a new ArrayList, so the click listeners hold a list that
-        // later changes to pItemsList do not affect.
-        final ArrayList<GBItem> items = new ArrayList<>(pItemsList.subList(0, Math.min(pItemsList.size(), mNbItems)));
+        // The kept entries always come back as a new ArrayList, so the click listeners hold a list
+        // that later changes to pItemsList do not affect.
+        final ArrayList<GBItem> items = selectItemsToDisplay(pItemsList);
         mWidgetItems.clear();
 
         mHeaderOnlyVerticalMargins = true;
@@ -66,13 +70,14 @@
         final List<GBWidgetItem> subList = new ArrayList<>();
 
         for (int i = 0, size = items.size(); i < size; i++) {
-            // Captured by the click listener as an index into items, which still counts any
-            // skipped non-user entries.
+            // Captured by the click listener as an index into items. By default items still counts
+            // any skipped non-user entries; when filling with users only, it holds users alone and
+            // the index matches the cell's place in the banner.
             final int itemPosition = i;
 
-            // Testing pItemsList and casting items reach the same element, because items is a copy
-            // of the prefix of pItemsList.
-            if (pItemsList.get(i) instanceof GBUser) {
+            // items is tested rather than pItemsList, because when filling with users only items is
+            // no longer a prefix of pItemsList.
+            if (items.get(i) instanceof GBUser) {
                 GBUser user = (GBUser) items.get(i);
 
                 // Only the cell at index 0 shows the top border, and every cell gets the same
@@ -98,8 +103,8 @@
             }
         }
 
-        // When no entry is a user, no banner is added and mWidgetItems stays empty, but listeners
-        // are still notified.
+        // When no kept entry is a user (when filling with users only, when no loaded entry is a
+        // user), no banner is added and mWidgetItems stays empty, but listeners are still notified.
         if (!subList.isEmpty()) {
             final GBWidgetItem item = (GBWidgetItem) new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(subList)
@@ -119,6 +124,31 @@
     }
 
     /**
+     * Picks the entries the banner is built from. By default these are the first mNbItems
+     * entries, whatever their type. When filling with users only, they are the first mNbItems
+     * GBUser entries of pItemsList in their original order, so an entry that is not a user no
+     * longer takes a place in the banner. For example, with a user, a non-user entry and three
+     * more users, and mNbItems at 3, the default keeps the first three entries and shows 2 cells,
+     * while filling keeps the first three users and shows 3 cells.
+     */
+    private ArrayList<GBItem> selectItemsToDisplay(List<GBItem> pItemsList) {
+        if (!shouldFillBannerWithUsersOnly()) {
+            return new ArrayList<>(pItemsList.subList(0, Math.min(pItemsList.size(), mNbItems)));
+        }
+
+        final ArrayList<GBItem> users = new ArrayList<>();
+        for (GBItem item : pItemsList) {
+            if (users.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBUser) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
+    /**
      * The banner's cells take top padding when a header is shown, when no positive top margin is
      * set, or when a widget background colour is set. For example, with the header off, a top
      * margin of 16 and background colour 0, the result is false and the margin alone spaces the
@@ -171,4 +201,14 @@
         // The top border is drawn by the first user cell instead of the header.
         return false;
     }
+
+    /**
+     * Whether the banner is filled with up to mNbItems users, passing over entries that are not
+     * GBUser, rather than built from the first mNbItems entries. The detail screen opened from a
+     * cell then lists only the users shown in the banner. Returns false here so the classic
+     * banner keeps its current content; subclasses override it to opt in.
+     */
+    protected boolean shouldFillBannerWithUsersOnly() {
+        return false;
+    }
 }
